While a page of campaign goods is still loading, every further load-more event from scrolling sends another request with the same cursor. The server does the same work repeatedly, and the same page can be handed to the list more than once. A page still in flight when the user reloads from the start is also carried through, although its result is no longer wanted. Scrolling should cost one request per page. A load-more call during a running load should simply join that load, and a first-page load should supersede whatever is pending.

The expensive part of this ViewModel is not binding rows but asking for pages. `onLoadMore` calls `loadCampaignGoods(false)` unconditionally, and `loadCampaignGoods` is a bare `viewModelScope.launch`. Each call therefore starts its own coroutine, builds its own parameter map and calls `goodsList`. Nothing remembers that an earlier call is still waiting, so the number of requests follows the number of scroll events and not the number of pages.

The cursor makes this pure waste. The value sent as `wp` is read from `cursor` when the coroutine starts, and nothing between that read and the `goodsList` call moves it. It probably advances only when `executeLoadingList` processes a result, since that call receives the response. Until then, every additional load-more call describes exactly the same page, so its answer cannot contribute anything new.

Suppose `cursor` is "c1" and three load-more events arrive before the first response. Under the present lines, three coroutines start, each puts "c1" into `wp`, and three requests go out. Each response is then passed to `executeLoadingList` with `isFreshData` false and the same `goods` list. Unless that base method removes duplicates, which I would have to check, the page is appended three times. With the new behaviour, the first event starts the load, the other two get the running `Job` back, and one request with `wp` "c1" is sent.

The second case is a reload during a pending page. `clearCursor` calls `loadCampaignGoods(true)` after the base reset, but the older coroutine for "c1" keeps running. When its response arrives, it is still passed on with `isFreshData` false, so a page from the previous pass over the list can land in the freshly loaded one. Under the new lines, the "c1" load is cancelled as soon as the first-page load is requested, and only the first page reaches `goods`.

The two kinds of call therefore need different treatment. A load-more call that meets a running load has nothing to add and should join it. That also holds when the running load is the first page: the cursor has just been reset, so a load-more call at that moment would most likely ask for the first page again and append it. A first-page call, by contrast, has to win, because `campaignId` may have changed or the user may have asked for a retry. Joining there could leave the list with goods for the wrong campaign.

I put the decision in `loadCampaignGoods` and not in `onLoadMore`. A check in `onLoadMore` alone would cover scrolling, but a direct `loadCampaignGoods(false)` call would still duplicate the request, and the superseding rule for reloads would need a second home in `clearCursor`. The function already returns a `Job`, through its inferred type, so returning the running one fits the existing contract. I write that return type out explicitly, because the function now has two return paths. The launch itself moves into a private function whose body keeps the existing parameter handling.

Remembering the `Job` is better than a boolean flag. A flag has to be cleared on success, on the early exit when `executeLoadingList` returns null, and when an exception is thrown. Missing any of these would block paging for good. `isActive` on the `Job` becomes false in all of those cases without extra code, so the next load-more event after a failed page can start a new request. I also leave `refreshing` alone, since it is an observable meant for the UI, and tying request control to it would make paging depend on how the view handles it.

Cancelling the `Job` is not quite sufficient by itself. `goodsList` is probably a cancellable suspend function, but if it catches exceptions broadly and turns them into an error response, a cancelled load could come back with a value and pass it on. For that reason I hold the response in a local and call `ensureActive` before `executeLoadingList`. A superseded load then stops there and touches neither the list nor the footer. Skipping its closing work is safe, because a load is only cancelled here when a replacement starts straight afterwards, and that replacement goes through the same handling.

`super.onLoadMore()` still runs on every event, including those that join a running load. The base class may update footer or paging state there, and I do not want to change when that happens. Only the request is saved. The null check on the value from `executeLoadingList` keeps its meaning as well: it now leaves the launch block instead of the `run` block, and in both forms the footer check after it is skipped. The order of fetching, processing and checking for an empty list does not change either.

I do not add a lock around the remembered `Job`. `viewModelScope` dispatches to the main thread by default, and load-more events and retry clicks are UI callbacks, so the check and the assignment should not race. It is worth confirming that `CampaignGoodsActivity`, the screen built on this ViewModel, does not call in from a background thread, but nothing suggests that it does.

A caller can notice two things. `loadCampaignGoods(false)` during a running load returns that load's `Job` and starts no second request, and a `Job` obtained earlier can end as cancelled when a first-page load replaces it. Code that only fires the call is unaffected, and `join` still returns in both cases. The file header and the comments on the loading functions should state this rule, since they are where the paging flow is described.

Tests should use a fake `ToolkitApi` whose `goodsList` suspends until released. Three `onLoadMore` calls before release should produce one request, and another `onLoadMore` after completion should produce a second. A `clearCursor` call while a page is pending should cancel the old `Job`, send one new request and leave only the new page in `goods`, even when the fake ignores cancellation and returns a value late. A load that ends in an error response should not prevent the next `onLoadMore` from sending its request.

@@ -2,7 +2,9 @@
  * Paged list of the goods in one campaign. The goods list is inserted into the base items, and
  * each bean is bound to item_campagin_goods with this ViewModel as an extra. Nothing loads in
  * initData. The first page is fetched through clearCursor, which calls loadCampaignGoods(true).
- * onLoadMore fetches later pages, and retry goes back through clearCursor. campaignId must be set
+ * onLoadMore fetches later pages, and retry goes back through clearCursor. Only one page load is
+ * current at a time: loading more during a running load joins it, and a first-page load cancels
+ * and replaces it, so scrolling costs one request per page. campaignId must be set
  * before the first load because it is sent with every request.
  */
 package com.ixsafen.android.toolkit.plan.vm
@@ -18,6 +20,8 @@
 import app.util.ToastUtils
 import com.ixsafen.android.common.mvvm.CommonListViewModel
 import com.ixsafen.android.entity.toolbox.CampaignGoodsBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -32,6 +36,10 @@
     var goods = ObservableArrayList<CampaignGoodsBean>()
 
     var campaignId = ObservableField<String>("")
+
+    // The most recently started page load. It may already be finished, so check isActive.
+    // Only used from the main thread.
+    private var pageLoad: Job? = null
 
     init {
         // Because goods is inserted into items, changes to goods show up in the adapter.
@@ -55,6 +63,8 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
+        // Scrolling can trigger this several times while one page is on its way.
+        // loadCampaignGoods sends no second request in that case.
         loadCampaignGoods(false)
     }
 
@@ -77,7 +87,8 @@
     }
 
     /**
-     * After the base reset, reloads from the first page.
+     * After the base reset, reloads from the first page. A page load that is still running is
+     * cancelled, and its result does not reach the list.
      */
     override fun clearCursor() {
         super.clearCursor()
@@ -91,25 +102,48 @@
 
     /**
      * 加载营销计划的商品列表
+     *
+     * The cursor does not move until a running load has finished, so loading more during that
+     * time would only request the same page again. The running load is returned instead.
+     * With isFreshData the running load is outdated, so it is cancelled and replaced.
      */
-    fun loadCampaignGoods(isFreshData: Boolean) = viewModelScope.launch {
+    fun loadCampaignGoods(isFreshData: Boolean): Job {
+        val current = pageLoad
+        if (current != null && current.isActive) {
+            if (!isFreshData) {
+                return current
+            }
+            current.cancel()
+        }
+        val load = launchPageLoad(isFreshData)
+        pageLoad = load
+        return load
+    }
+
+    /**
+     * Requests one page and applies it to goods. Call it only through loadCampaignGoods, which
+     * keeps loads from overlapping.
+     */
+    private fun launchPageLoad(isFreshData: Boolean) = viewModelScope.launch {
         val mapParams = HashMap<String, Any>()
         mapParams["campaignId"] = "${campaignId.get()}"
         // The cursor is sent even when isFreshData is true. Calling loadCampaignGoods(true)
         // directly therefore sends whatever cursor is currently held.
         val wp = cursor ?: ""
         mapParams["wp"] =  "${wp}"
-        getModel().goodsList(mapParams).run {
-                // A null result ends the block, so the footer check below runs only on a non-null
-                // result.
-                executeLoadingList(this,
-                    "", null, isFreshData, goods
-                ) ?: return@run
-                // When the list is still empty after the load, the footer is removed.
-                if(goods.size==0){
-                    removeFooter()
-                }
-            }
+        val result = getModel().goodsList(mapParams)
+        // A first-page load may have replaced this one while it was waiting. Stop here then, so
+        // that the outdated page is not applied to goods.
+        ensureActive()
+        // A null result ends the block, so the footer check below runs only on a non-null
+        // result.
+        executeLoadingList(result,
+            "", null, isFreshData, goods
+        ) ?: return@launch
+        // When the list is still empty after the load, the footer is removed.
+        if(goods.size==0){
+            removeFooter()
+        }
     }
 
     fun onGoodsClick(campaignGoodsBean: CampaignGoodsBean){
